When the home page receives several must-read news items, each one opens its own dialog at once, so they pile up on top of each other and the newest covers the rest. Receiving the same item again while it is open stacks an identical copy that has to be closed too. Must-read items should appear one at a time on a screen, oldest first, the next opening once the current one is closed by either button. An item already open or waiting, meaning the same news id and type, should not appear twice. One that cannot be displayed must not block those behind it.

Today `mProcessBuilder` inflates the layout, fills it, wires the buttons and calls `mProcessDialog.show()` within a single call, and it keeps no memory of earlier calls. Two calls in a row for the same Activity therefore give two dialogs in two windows, one above the other. The class comment says that back and outside touches do not dismiss the dialog, so the reader has to press a button on every layer. The last item to arrive is also the first one read, which is the wrong way round for announcements.

The callers make this easy to reach. Both home fragments pass `getActivity()` along with fields taken from a parsed object, so the calls are probably driven by server responses. If a refresh delivers the same item while its dialog is still open, a second identical dialog probably appears. I can't tell from here how often that happens, but nothing in this method prevents it, and this is the one place both fragments go through.

I want a queue for each Activity, with its first element being the open dialog and the rest waiting. A call appends an item and opens it only if it is alone in the queue. When a dialog is dismissed, its item leaves the front and the next one opens. I hook this to the dialog's dismiss listener and not to the two click handlers, because both buttons close the dialog and one listener covers them both. The public signature stays as it is, so neither fragment has to change.

The obvious thing to queue would be finished `Dialog` objects, but each of those holds its Activity, and a static collection of them would keep a destroyed screen alive. So I queue plain data: rendered title and content, news id, type string and type. The queues sit in a `WeakHashMap` keyed by the context, and since the items do not refer back to that key, an Activity that goes away with a dialog still open can be collected along with its unread items. A single global queue would be shorter, but a window that dies with its Activity might never report a dismissal, and every later item would then wait forever.

Take news 41 and then news 42, both with type 3, arriving for the same Activity. At present both dialogs open and 42 covers 41. With the queue, 41 goes in, the size is 1, and it opens; 42 goes in, the size is 2, and nothing opens yet. Closing 41 leaves 42 at the front and opens it. If 41 arrives again while it is still open, today a second copy stacks up, whereas the new check finds the same id and type in the queue and returns.

That comparison uses both the id and the type, because those are the values the details button hands to `AnnounceDetailActivity` as `id` and `typeId`. A repeat with changed text is ignored while the first copy is open or waiting. Once an item has been closed it is no longer in the queue, so a later call shows it again, as happens now. Two items that both lack an id and share a type would count as one, which I accept, since their details buttons would ask for the same id anyway.

Failure needs care, because a queue can get stuck where independent dialogs could not. Both the inflate failure and the `show()` failure are currently printed and swallowed, and I keep that for callers. Internally the method that opens a dialog now returns false in those two cases, and a loop drops the item and tries the next. If the Activity is already finishing, each waiting item fails in turn and the queue simply empties. A null context still ends in the printed inflate failure, since `WeakHashMap` accepts a null key and the item is dropped straight away.

I also move the `Utils.isContentHtml` calls to the moment the item is queued. If rendering throws, the exception reaches the code that supplied the text, as it does now, and not a later dismiss callback that has nothing to do with it. It also happens before the item joins the queue, so no half-made entry is left at the front.

The details button closes the dialog and then starts the other Activity. The next item then opens on the home Activity, probably underneath the details page, and is there when the reader comes back. It may be glimpsed during the transition; with stacked dialogs the next one is already on screen at that point, so this is no worse. I assume calls arrive on the main thread, which showing a dialog there normally requires, so I add no locking.

A test should pin the order and the count: two different items for one Activity give one open dialog, and dismissing it opens the second. It should check that a repeated id and type adds nothing while the item is open or waiting, yet shows again after it is closed. It should also check that two Activities do not hold each other up, that a failed item lets the next through, and that the details intent still carries the id, type string and type of the item on screen.

@@ -2,13 +2,15 @@
  * Builds and shows a modal "must read" dialog for a news item, with its title and content rendered
  * through Utils.isContentHtml. Back and outside touches do not dismiss it. Only the close button
  * or the details button closes it, and the details button also opens AnnounceDetailActivity for
- * the given news id.
+ * the given news id. Each Activity has one such dialog open at a time: further items wait, oldest
+ * first, until it is closed. An item that is already open or waiting is not added again.
  */
 package com.mobile.cloudcubic.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,30 +24,61 @@
 import com.mobile.cloudcubic.utils.DynamicView;
 import com.mobile.cloudcubic.utils.Utils;
 
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Description  弹出框工具类
  *
  */
 public class HomePopupUtils {
 
+    // Items per Activity: the first is the open dialog, the rest wait. Notice must not refer to the
+    // Activity, or the weak keys could never be released.
+    private static final Map<Context, LinkedList<Notice>> mNoticeQueues = new WeakHashMap<>();
+
     public static void mProcessBuilder(final Context mContext, String title, String content, final int newsId, final String typeStr, final int type) {
+        LinkedList<Notice> queue = mNoticeQueues.get(mContext);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            mNoticeQueues.put(mContext, queue);
+        }
+        for (Notice queued : queue) {
+            if (queued.newsId == newsId && queued.type == type) {
+                return;
+            }
+        }
+        queue.add(new Notice(Utils.isContentHtml(title), Utils.isContentHtml(content), newsId, typeStr, type));
+        if (queue.size() == 1) {
+            showFirstNotice(mContext, queue);
+        }
+    }
+
+    private static void showFirstNotice(Context mContext, LinkedList<Notice> queue) {
+        // An item that cannot be shown is dropped, so it does not hold up the ones behind it.
+        while (!queue.isEmpty() && !showNotice(mContext, queue)) {
+            queue.removeFirst();
+        }
+    }
+
+    private static boolean showNotice(final Context mContext, final LinkedList<Notice> queue) {
+        final Notice notice = queue.getFirst();
         View inflate;
         try {
-            // If the layout cannot be inflated, the error is printed and nothing is shown, so the
-            // caller gets no sign of the failure.
             inflate = LayoutInflater.from(mContext).inflate(R.layout.home_readpopup_dialog, null);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         LinearLayout lLayout_diabg = (LinearLayout) inflate.findViewById(R.id.lLayout_diabg);
         View close_btn = inflate.findViewById(R.id.close_btn);
         TextView newstitle_tx = (TextView) inflate.findViewById(R.id.newstitle_tx);
         TextView news_title_tx = (TextView) inflate.findViewById(R.id.news_title_tx);
         TextView news_content_tx = (TextView) inflate.findViewById(R.id.news_content_tx);
-        newstitle_tx.setText("新" + typeStr + "·必读");
-        news_title_tx.setText(Utils.isContentHtml(title));
-        news_content_tx.setText(Utils.isContentHtml(content));
+        newstitle_tx.setText("新" + notice.typeStr + "·必读");
+        news_title_tx.setText(notice.title);
+        news_content_tx.setText(notice.content);
         TextView find_details_btn = (TextView) inflate.findViewById(R.id.find_details_btn);
         final Dialog mProcessDialog = new Dialog(mContext, R.style.AlertDialogStyle);
         mProcessDialog.setContentView(inflate);
@@ -65,9 +98,9 @@
 				// it from mContext needs no new-task flag, because the cast above already required
 				// an Activity.
 				Intent intent = new Intent(mContext,AnnounceDetailActivity.class);
-				intent.putExtra("id", newsId);
-				intent.putExtra("title", typeStr);
-				intent.putExtra("typeId",type);
+				intent.putExtra("id", notice.newsId);
+				intent.putExtra("title", notice.typeStr);
+				intent.putExtra("typeId",notice.type);
 				mContext.startActivity(intent);
             }
         });
@@ -80,12 +113,35 @@
                 }
             }
         });
+        mProcessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                queue.removeFirst();
+                showFirstNotice(mContext, queue);
+            }
+        });
         try {
-            // If showing the dialog fails, the exception is printed and swallowed, and the caller
-            // is not told.
             mProcessDialog.show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static class Notice {
+        final CharSequence title;
+        final CharSequence content;
+        final int newsId;
+        final String typeStr;
+        final int type;
+
+        Notice(CharSequence title, CharSequence content, int newsId, String typeStr, int type) {
+            this.title = title;
+            this.content = content;
+            this.newsId = newsId;
+            this.typeStr = typeStr;
+            this.type = type;
         }
     }
 }
